getAppLanguage accepts some codes that have no entry in the language picker: "es", "fil", "vi" and "in". When one of these is current, the picker does not move that language to the top. For "vi" and "fil" the app also resolves to an English locale, although Vietnamese and Filipino are supported. The picker should lead with the matching language, and the locale should be the right one. The selection screen should also be able to ask which picker entry the current language belongs to. What getAppLanguage returns must not change.

The accepted codes and the picker entries are two separate lists, and they do not agree. The comment on languages says that "es", "fil", "vi" and "in" have no picker entry but can still arrive from the cache or from the system-language fallback. Each of them names a language that the picker does offer under another code: "es_la", "tl", "vn" and "id". Nothing in the code records that correspondence, so every consumer of the current code has to deal with the second spelling by itself.

Two places fail to do so. getLanguageList takes curLan straight from getAppLanguage, and its own comment admits that a code such as "es" leaves cItem null, so the list comes back in its fixed order with no current language in front. getAppLocal has a case for "vn" and a case for "tl", but none for "vi" or "fil". Those two codes therefore reach the else branch, which builds an English locale.

Take a current code of "vi" on a device whose country is VN. Today getAppLocal returns Locale("en", "VN"), and the picker list is the fixed order without "zh_CN". With the new cases getAppLocal returns Locale("vi", "VN"), and the "vn" entry comes first in the list, followed by the others in their usual order. For a current code of "de" nothing changes: the mapping has no key for it, so the lookup falls back to "de" itself and the same entry leads the list.

The obvious shortcut is to normalise inside getAppLanguage, so that it never returns the second spelling. I reject that because the value leaves this object. It is sent with requests as app_lang, and it is part of the key names under which the scan result configuration is stored. Turning "vi" into "vn" there would change what the server receives and would make stored configuration unreachable for those users. Adding four more picker entries is no better, because the user would then see the same language twice.

Instead I keep the correspondence in a small private map, pickerCodes, and expose getPickerLanguage, which returns the code of the entry for the current language. getLanguageList uses it for curLan, and the rest of that method can stay as it is. The function is public because the selection screen initialises its selection from getAppLanguage. It probably compares that value with the lan of each entry, in which case "es" marks nothing. That still has to be checked, and moving the screen to the new function is a separate step.

For getAppLocal I add "vi" and "fil" next to "vn" and "tl" rather than sending the method through pickerCodes. The locale then depends only on the accepted code and not on which entries the picker happens to have. It also keeps the existing handling of "in" meaningful. With these two cases in place, only "en" reaches the else branch, and I want a comment there to say so, because a code added to languages without a case would otherwise turn into English silently.

Callers will notice the locale change. Activities apply getAppLocal to their context, so users with "vi" or "fil" move from English resources to those of their own language. The news screen compares the locale's language with that of its last request, so it now works with the correct language as well. "zh_CN" has no key in pickerCodes, so it still appears first only while it is the current language. The comments that describe "es" as leaving cItem null have to change too, since that no longer happens.

A test should go through every code in languages, make it the cached one, and check that the first element of getLanguageList has the lan that getPickerLanguage returns. It should also check that getAppLanguage still returns the cached code itself, and that only "en" gives an English locale. For "in" it should compare against a Locale built with "in" rather than a literal string, because Java versions differ in whether they report that language as "in" or "id".

@@ -44,9 +44,20 @@
     data class LanBean(val lan: String, val name: Int)
 
     /**
+     * Accepted codes without a picker entry of their own, each mapped to the code of the entry
+     * that stands for the same language.
+     */
+    private val pickerCodes = mapOf(
+        "es" to "es_la",
+        "fil" to "tl",
+        "vi" to "vn",
+        "in" to "id",
+    )
+
+    /**
      * The codes getAppLanguage accepts. Some, such as "es", "fil", "vi" and "in", have no picker
-     * entry. They can still pass here when they come from the cache or from the system-language
-     * fallback.
+     * entry of their own and are listed in pickerCodes. They can still pass here when they come
+     * from the cache or from the system-language fallback.
      */
     val languages =
         arrayListOf(
@@ -94,9 +105,18 @@
     }
 
     /**
+     * The code of the picker entry for the current language, so "vi" gives "vn". A code that has
+     * its own entry is returned as it is.
+     */
+    fun getPickerLanguage(): String {
+        val lan = getAppLanguage()
+        return pickerCodes[lan] ?: lan
+    }
+
+    /**
      * Most codes keep the system locale's country, so "de" on a device whose country is AT gives
      * de_AT. Only "zh_CN" and "ru" use a fixed country. Both "id" and "in" map to the language
-     * code "in".
+     * code "in", both "vn" and "vi" to "vi", and both "tl" and "fil" to "fil".
      */
     fun getAppLocal(): Locale {
         return when (val lan = getAppLanguage()) {
@@ -116,11 +136,11 @@
                 Locale("ko", LibsLangUtil.getSystemLocale().country)
             }
 
-            "vn" -> {
+            "vn", "vi" -> {
                 Locale("vi", LibsLangUtil.getSystemLocale().country)
             }
 
-            "tl" -> {
+            "tl", "fil" -> {
                 Locale("fil", LibsLangUtil.getSystemLocale().country)
             }
 
@@ -172,6 +192,8 @@
                 Locale("ms", LibsLangUtil.getSystemLocale().country)
             }
 
+            // Only "en" gets here. A code added to languages needs its own case above, or it
+            // silently becomes English.
             else -> {
                 Locale("en", LibsLangUtil.getSystemLocale().country)
             }
@@ -181,7 +203,7 @@
     // Selectable languages: the current one first, zh_CN left out
     fun getLanguageList(): ArrayList<LanBean> {
         val list = ArrayList<LanBean>()
-        val curLan = getAppLanguage()
+        val curLan = getPickerLanguage()
         // Works on a copy so the removals below leave languagesBean untouched between calls.
         val newList = ArrayList(languagesBean)
         var cnItem: LanBean? = null
@@ -199,8 +221,8 @@
         }
         // If the current language is "zh_CN", cItem and cnItem are the same entry. It was already
         // removed above, but it is still added here, so zh_CN appears first only while it is the
-        // current language. A current code with no entry, such as "es", leaves cItem null, and the
-        // list is languagesBean without zh_CN.
+        // current language. A current code with no entry of its own, such as "es", has already been
+        // turned into the code of its entry by getPickerLanguage, so "es_la" comes first for it.
         if (cItem != null) {
             newList.remove(cItem)
             list.add(cItem)
